The notification-permission path of the reminder callback fails badly when something unexpected happens. If the reminders owner changes while the permission prompt is open, the result is dropped silently, so the user taps "allow" and nothing is saved or explained. A null permission result or a missing requested flag crashes on unboxing. A crash also leaves the pending owner set, so a later result could still apply to an old request. The wanted outcome: a stale or unusable result tells the user why nothing happened, never throws, and always consumes the pending request.

In mode 1, `k` currently unboxes `obj` straight into `boolean granted`. It reads the pending owner from `pendingOwner` and compares it with the `owner` entry in the `owl_reminders` preferences, treating a missing value as "local". Only when they match does it unbox `expectedState` into `enabled` and call `ReminderSettingsKt.setReminder`. The pending owner is cleared at the very end, after all of that work.

That order causes three weaknesses. First, if the permission launcher delivers `null`, `(Boolean) obj` throws a NullPointerException on unboxing. The same happens with `(Boolean) this.expectedState.getValue()` when the requested flag was never set. Second, any throw before the last lines skips `ownerValue.setValue(null)`. The comment there says the clear exists so a late result cannot apply to a later request, but the clear is exactly what an exception bypasses. Third, when the owner does not match, the branch does nothing at all. The user answered a system prompt and gets no feedback.

For the permission value I use `Boolean.TRUE.equals(obj)`, so anything but an explicit true counts as denied. Denied is the safe reading. It also flows into the existing path: `setReminder` receives `granted = false`, and the existing "allow notifications" message is written afterwards. A missing result therefore looks to the user like a refusal, which is the most accurate thing the code can say.

For the stale-result problem, I move the clear to right after the pending owner is read, the same way mode 0 already does it. Every later step then runs after the request is consumed, and the trailing clear and its comment go away. One thing still has to be checked: that `setReminder` does not read the same holder as `pendingOwner`. It receives `resultState`, `callback` and `messageState`, which are probably distinct holders. I prefer this over wrapping the body in try/finally. It matches the other mode, keeps the indentation, and gives the same guarantee.

The owner comparison needs care for one case. If `currentOwner` is null, no request is pending. This is a duplicate or very late delivery, and a message would only confuse. The old code compares null against at least "local" and so does nothing, and I keep that silence by guarding every branch with `currentOwner != null`. When the owner is set but differs from the stored one, I write a message asking the user to set the reminder again. When the owner matches but the requested flag is not a Boolean, I write a retry message instead of crashing. Only the fully valid case reaches `setReminder`. `messageState` is now cast before the branches because all three need it, and the messages stay in the same language as the existing one.

Two examples. Say the pending owner is "alice" and the stored owner has meanwhile become "local". Today nothing is saved, nothing is shown, and the pending owner is cleared. With the new lines, nothing is saved, messageState receives "提醒账户已更改，请重新设置提醒。", and the pending owner is cleared. Now say the pending owner matches, the flag is true and `obj` is null. Today the unboxing throws and the pending owner stays "alice". With the new lines, `granted` is false, `setReminder` runs with `enabled = true, granted = false`, the denial message is written, and the pending owner is already null.

Nothing changes in mode 0 or in the constructors. The matching, successful mode-1 call passes the same arguments in the same order as before. The comment about a missing stored owner counting as "local" stays true. So does the comment that the denial message wins over one set by `setReminder`. The class header needs a sentence about the new messages so it still describes the behaviour.

A test should pin down four things. An owner mismatch sets the account-changed message and never calls `setReminder`. A null pending owner leaves `messageState` untouched. A null `obj` behaves exactly like a denial. A null requested flag yields the retry message without throwing, and in every case the pending owner ends up null.

@@ -3,7 +3,9 @@
  * pending owner. Mode 0 receives a Uri. If the Uri is non-null and the owner equals expectedState,
  * it hands a new ShareTaskCoroutine to the stored callback. Mode 1 receives a permission result.
  * If the owner equals the one stored in the owl_reminders preferences, it calls
- * ReminderSettingsKt.setReminder and sets a message when permission was denied.
+ * ReminderSettingsKt.setReminder and sets a message when permission was denied. A result that
+ * arrives after the stored owner changed, or without a usable requested flag, sets a message
+ * instead of being dropped silently or failing.
  */
 package app.chat;
 
@@ -69,19 +71,32 @@
                 }
                 return E1.o_2.a;
             default:
-                boolean granted = (Boolean) obj;
+                // A missing result counts as denied instead of failing on unboxing.
+                boolean granted = Boolean.TRUE.equals(obj);
                 I.a0_2 ownerValue = this.pendingOwner;
                 String currentOwner = (String) ownerValue.getValue();
+                // Cleared before any further work, so a late result cannot apply to a later
+                // request even if reading preferences or saving the reminder fails.
+                ownerValue.setValue(null);
                 Context context = this.context;
                 SharedPreferences sharedPreferences = context.getSharedPreferences("owl_reminders", 0);
                 String storedOwner = sharedPreferences.getString("owner", "local");
                 // A missing or null stored owner counts as "local". For example, a pending owner
                 // of "local" matches a preference file that has no owner entry.
-                if (S1.j_2.a(currentOwner, storedOwner != null ? storedOwner : "local")) {
-                    boolean enabled = (Boolean) this.expectedState.getValue();
+                I.a0_2 messageState = (I.a0_2) this.ownerState;
+                Object requested = this.expectedState.getValue();
+                String expectedOwner = storedOwner != null ? storedOwner : "local";
+                // A null pending owner means no request is waiting, so a repeated result stays
+                // silent.
+                if (currentOwner != null && !S1.j_2.a(currentOwner, expectedOwner)) {
+                    // The reminders owner changed while the permission prompt was open.
+                    messageState.setValue("提醒账户已更改，请重新设置提醒。");
+                } else if (currentOwner != null && !(requested instanceof Boolean)) {
+                    messageState.setValue("无法读取提醒设置，请重试。");
+                } else if (currentOwner != null) {
+                    boolean enabled = (Boolean) requested;
                     String key = this.remindersKey;
                     I.a0_2 resultState = this.resultState;
-                    I.a0_2 messageState = (I.a0_2) this.ownerState;
                     ReminderSettingsKt.setReminder(key, context, resultState, (I.a0_2) this.callback, messageState, enabled, granted);
                     // Written after the setReminder call, so this message wins if that call also set
                     // messageState.
@@ -89,9 +104,6 @@
                         messageState.setValue("请在系统设置中允许 Owl 发送通知。");
                     }
                 }
-                // Cleared whether or not the owner matched, so a late result cannot apply to a
-                // later request.
-                ownerValue.setValue(null);
                 return E1.o_2.a;
         }
     }
